The wallet presenter looks up the session's payment option again for every comparison. The redirect handling also repeats the same null check, failure and open logic once for Swish and once for Vipps. I'd like each decision made once, so adding or changing a wallet touches one spot. Behaviour must stay the same.

Today `onResponse` calls `CheckoutSession.getInstance().getPaymentOption()` once per branch. Each branch then repeats the same shape. If `redirect` or its URL is null, it finishes with a failed `PaymentResult`. Otherwise it passes `redirect.getUrl()` to the matching open call. The only differences are the `ErrorCode` (`SWISH_ERROR` or `VIPPS_ERROR`) and which open method runs. `start` also fetches the option twice while building `isWalletInstalled`. The duplication makes the two wallets easy to drift apart, for example by changing the null check in one branch and not the other.

I read the option once into a local `PaymentOption` in both methods. In `onResponse` I also derive an `isSwish` flag and return early when the option is neither Swish nor Vipps. That keeps the current "does nothing" behaviour, which the existing comment describes. After that there is a single null check. Its failure path builds the `ErrorInfo` with a ternary on `isSwish`, and only the success path picks `openSwishLink` or `openVippsLink`.

I considered a switch on the option. But the early return plus one flag says the same thing with less nesting. The ternary goes inside the `ErrorInfo` constructor, so I never have to name the static type of the error constant. I also keep calling `redirect.getUrl()` directly rather than storing it in a typed local, because the URL's type is not something this method needs to know. `hideLoading` still runs before anything else. The early return for an unknown option comes after it, so loading is hidden in every case, as it is now.

Examples. With the option set to Vipps and a null `redirect`, the present code skips the Swish branch, enters the Vipps branch and finishes with `VIPPS_ERROR`. The new code sees `isSwish` false and the option equal to Vipps, hits the null check, and also finishes with `VIPPS_ERROR`. With the option set to Swish and a redirect holding a URL, both versions call `openSwishLink` with that URL. In `start`, a Swish option with Swish not installed still gives `isWalletInstalled` false and `WALLET_APP_NOT_FOUND`. A test should cover each wallet with a null redirect, a null URL and a valid URL, plus an unrelated option, which must only hide loading.

@@ -47,18 +47,17 @@
 
         // Each option fails with its own error code when the redirect or its URL is null. An
         // option that is neither Swish nor Vipps does nothing.
-        if(CheckoutSession.getInstance().getPaymentOption() == PaymentOption.PAY_WITH_SWISH) {
-            if (redirect == null || redirect.getUrl() == null) {
-                view.finishWithResult(new PaymentResult(false, new ErrorInfo(ErrorCode.SWISH_ERROR)));
-            } else {
-                view.openSwishLink(redirect.getUrl());
-            }
-        } else if(CheckoutSession.getInstance().getPaymentOption() == PaymentOption.PAY_WITH_VIPPS) {
-            if (redirect == null || redirect.getUrl() == null) {
-                view.finishWithResult(new PaymentResult(false, new ErrorInfo(ErrorCode.VIPPS_ERROR)));
-            } else {
-                view.openVippsLink(redirect.getUrl());
-            }
+        PaymentOption option = CheckoutSession.getInstance().getPaymentOption();
+        boolean isSwish = option == PaymentOption.PAY_WITH_SWISH;
+        if (!isSwish && option != PaymentOption.PAY_WITH_VIPPS) return;
+
+        if (redirect == null || redirect.getUrl() == null) {
+            view.finishWithResult(new PaymentResult(false,
+                    new ErrorInfo(isSwish ? ErrorCode.SWISH_ERROR : ErrorCode.VIPPS_ERROR)));
+        } else if (isSwish) {
+            view.openSwishLink(redirect.getUrl());
+        } else {
+            view.openVippsLink(redirect.getUrl());
         }
 
     }
@@ -81,8 +80,9 @@
 
         // False both when the chosen app is missing and when the option is neither wallet, so both
         // cases finish with WALLET_APP_NOT_FOUND.
-        boolean isWalletInstalled = (CheckoutSession.getInstance().getPaymentOption() == PaymentOption.PAY_WITH_SWISH && view.isSwishInstalled()) ||
-                (CheckoutSession.getInstance().getPaymentOption() == PaymentOption.PAY_WITH_VIPPS && view.isVippsInstalled());
+        PaymentOption option = CheckoutSession.getInstance().getPaymentOption();
+        boolean isWalletInstalled = (option == PaymentOption.PAY_WITH_SWISH && view.isSwishInstalled()) ||
+                (option == PaymentOption.PAY_WITH_VIPPS && view.isVippsInstalled());
         if (isWalletInstalled) {
             this.mainPresenter.registerPayment(false);
         } else {
